The air-conditioner remote screen has a fan button, and the order string already starts with a fan character that the screen shows as an icon. But there is no way to change the fan speed. Pressing the fan button re-sends whatever code is current. Changing the mode also resets the fan to automatic. Users should be able to cycle the fan through automatic and the three speeds while keeping the mode and temperature. A speed the remote has no code for in the current mode should be skipped. A mode change should keep the chosen speed.

The fragment keeps all its state in one order string, mV1Code. setView reads the first character as the fan setting, with "a" to "d" mapping onto the four mWinds icons, and the second character as the mode. The up and down buttons already respect this layout: they keep mV1Code.substring(0, 2) and only swap the temperature, so the fan character survives a temperature change. Nothing in the click handling ever writes a fan character other than the one that is already there, except by resetting it.

The reset happens in the mode case. It assigns mV1Code = mode_v1[mMode_v1], and every entry of mode_v1 begins with "a". So with a saved order of "cr20" (fan "c", mode "r", 20 degrees), one press of the mode button moves mMode_v1 from 1 to 2 and produces "ad". The fan silently falls back to automatic, and the icon follows because setView reads the first character.

The fan button, air_fl_tv, has a click listener but no case in the first switch. Pressing it falls through to composeOderAndGetCode, which returns the key for the unchanged mV1Code. operateAndShow then stores and sends the same code again. The button therefore repeats the current command instead of changing anything.

I want a fan index alongside mMode_v1, backed by an array of the four fan characters. It should be read from the saved order, cycled by the fan button, and used whenever the mode button rebuilds the order. Naming them wind_v1 and mWind_v1 mirrors mode_v1 and mMode_v1. I also want the array's order to match mWinds, so the same index picks the character and the icon.

Building the order string now happens in two places, the mode button and the fan button. I will put it in one small helper that takes a fan index, a mode index and a temperature. It joins the fan character, the mode character (the second character of the mode_v1 entry) and, for modes 1 and 4 only, the temperature. buildOrder(2, 1, 20) gives "cr20" and buildOrder(2, 2, 20) gives "cd". This keeps the rule "only indexes 1 and 4 carry a temperature" in one spot. The up and down buttons can stay as they are, because their substring(0, 2) already keeps the fan.

A subtler problem is what happens when a combination has no key. operateAndShow returns early on a null KeyCode without saving or redrawing. For a fan cycle, that would leave the index moved while the screen still shows the old speed, and the next press would skip a speed unpredictably. Remotes often do not offer every fan speed in every mode, for example in dry mode. So the fan button should look ahead: starting from the speed after the current one and wrapping round, it takes the first speed whose built order exists in mRcCommand.

If none of the other three speeds has a code, the fan button leaves the state alone and returns from onClick without sending. Re-sending the current code, as happens today, would be a pointless transmission. Returning early also means operateAndShow never sees a null key for this button, so the index and the screen cannot drift apart.

I considered the simpler approach of just incrementing the index and letting operateAndShow drop missing keys. I rejected it for the drift reason above. I also rejected checking only the very next speed, because one unsupported speed between two supported ones would make the button look dead. The look-ahead costs at most three map lookups.

For the mode button I am deliberately not adding a similar skip. The task is about the fan. Mode behaviour for missing keys stays as it is: the fields move and nothing is sent. The only change on that path is that the fan character comes from mWind_v1 instead of always being "a". With "cr20" and mWind_v1 at 2, a mode press now gives "cd" instead of "ad". Stepping again to mode 3 gives "cw".

A remote can have "ad" but not "cd". With the fan kept, that press may now find no key where the old code found one. I think that is the honest result: the remote cannot do that combination. The user can still press the fan button to reach a speed that works, and the look-ahead only offers speeds that exist for the current mode.

syncStateFromOrder must also recover the fan index from the saved order. Otherwise a screen opened on "cr20" would start with mWind_v1 at 0, and the first fan press would jump to "br20" instead of "dr20". I will match the first character against wind_v1, the same way the existing loop matches the second character against mode_v1. If nothing matches, the index keeps its earlier value, as the mode does. The existing length check of two characters already guards charAt(0).

In setView, I will replace the four-case switch on the fan character with a loop over wind_v1 that picks mWinds at the matching index. The visible behaviour is identical: "a" to "d" set icons 0 to 3, and any other character leaves the icon unchanged. The comment above it stays true. Tying the icon to the same array the buttons use means they cannot disagree.

Nothing stored changes shape. DBUtils still receives mV1Code and mSwitch, and the key strings looked up are the same format the map already uses. Power handling is untouched. The fan button behaves like the mode button when the switch is off: it updates the order and sends if the key exists, and setView hides the temperature panel. I will add a sentence to the class comment so it mentions that the fan button steps through speeds.

A test should cover these cases. Starting from "cr20" with keys "dr20" and "ar20" present, a fan press sends "dr20" and the next one sends "ar20". With only "cr20" present, a fan press sends nothing and leaves mV1Code as "cr20". With mWind_v1 at 2 and mode 0, a mode press builds "cr" plus mAir. Loading "bh24" should yield mWind_v1 1, mMode_v1 4 and mAir 24.

@@ -5,7 +5,8 @@
  * syncStateFromOrder, and is changed by button clicks. Each click updates mV1Code or mSwitch,
  * looks up a KeyCode in the remote's command map, stores the new state through DBUtils, sends the
  * raw code via the activity and redraws the icons. The order string keeps a fan character first, a
- * mode character second, and for two modes a two-digit temperature.
+ * mode character second, and for two modes a two-digit temperature. The fan button steps the first
+ * character through the speeds the remote has codes for, and the mode button keeps that character.
  */
 package com.hj.devices.HJSH.Infrared.fragment;
 
@@ -57,6 +58,12 @@
     private String mV1Code = "aa";
     private String mSwitch = "on";
     private int mMode_v1 = 0;
+    /**
+     * Fan characters that lead every order string, from automatic ("a") through the three speeds
+     * ("b" to "d"). The index into this array is mWind_v1 and matches the icons in mWinds.
+     */
+    private String[] wind_v1 = new String[]{"a", "b", "c", "d"};
+    private int mWind_v1 = 0;
     /**
      * Temperature for the two temperature-carrying modes, kept between 16 and 30 by the up and
      * down buttons.
@@ -118,17 +125,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.air_ms_tv:
-                    // Mode steps through the five codes and wraps to 0. For example, stepping from
-                    // index 0 to 1 with mAir 16 gives "ar16", and the next step gives plain "ad".
+                    // Mode steps through the five codes and wraps to 0, keeping the fan. For
+                    // example, stepping from index 0 to 1 with fan index 2 and mAir 16 gives
+                    // "cr16", and the next step gives plain "cd".
                     mMode_v1++;
                     if (mMode_v1 >= mode_v1.length) {
                         mMode_v1 = 0;
                     }
-                    mV1Code = mode_v1[mMode_v1];
-                    if (mMode_v1 == 1 || mMode_v1 == 4) {
-                        mV1Code += mAir;
-                    }
-
+                    mV1Code = buildOrder(mWind_v1, mMode_v1, mAir);
+
+                    break;
+                case R.id.air_fl_tv:
+                    // Fan steps through the four speeds and wraps to automatic, keeping mode and
+                    // temperature. Speeds without a code in this mode are skipped; if no other
+                    // speed has one, nothing is changed, saved or sent.
+                    int wind = nextSupportedWind(mWind_v1);
+                    if (wind < 0) {
+                        return;
+                    }
+                    mWind_v1 = wind;
+                    mV1Code = buildOrder(mWind_v1, mMode_v1, mAir);
                     break;
                 case R.id.air_up_im:
                     if (mMode_v1 == 1 || mMode_v1 == 4) {
@@ -215,6 +231,33 @@
         return mRcCommand.get(mV1Code);
     }
 
+    /**
+     * Builds an order string from a fan index, a mode index and a temperature. Only modes 1 and 4
+     * carry the temperature, so buildOrder(2, 1, 20) gives "cr20" and buildOrder(2, 2, 20) gives
+     * "cd".
+     */
+    private String buildOrder(int wind, int mode, int air) {
+        String order = wind_v1[wind] + mode_v1[mode].substring(1, 2);
+        if (mode == 1 || mode == 4) {
+            order += air;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the first fan index after current, wrapping round, whose order for the present mode
+     * and temperature has a key in mRcCommand, or -1 if none of the other speeds has one.
+     */
+    private int nextSupportedWind(int current) {
+        for (int step = 1; step < wind_v1.length; step++) {
+            int wind = (current + step) % wind_v1.length;
+            if (mRcCommand.get(buildOrder(wind, mMode_v1, mAir)) != null) {
+                return wind;
+            }
+        }
+        return -1;
+    }
+
     private void syncStateFromOrder() {
         if (mV1Code == null || mV1Code.length() < 2) {
             return;
@@ -227,6 +270,14 @@
                 break;
             }
         }
+        // The fan is found by the first character; if none matches, mWind_v1 keeps its earlier
+        // value.
+        for (int i = 0; i < wind_v1.length; i++) {
+            if (wind_v1[i].charAt(0) == mV1Code.charAt(0)) {
+                mWind_v1 = i;
+                break;
+            }
+        }
         if (mV1Code.length() >= 4 && (mMode_v1 == 1 || mMode_v1 == 4)) {
             // The two digits after the mode are read as the temperature, so "ah24" gives mAir 24.
             mAir = Integer.parseInt(mV1Code.substring(2, 4));
@@ -244,19 +295,11 @@
         String s = mV1Code.substring(0, 1);
         // The first character picks a fan icon from "a" to "d"; any other character leaves the fan
         // icon unchanged.
-        switch (s) {
-            case "a":
-                air_fl_im.setImageResource(mWinds[0]);
-                break;
-            case "b":
-                air_fl_im.setImageResource(mWinds[1]);
-                break;
-            case "c":
-                air_fl_im.setImageResource(mWinds[2]);
-                break;
-            case "d":
-                air_fl_im.setImageResource(mWinds[3]);
-                break;
+        for (int i = 0; i < wind_v1.length; i++) {
+            if (wind_v1[i].equals(s)) {
+                air_fl_im.setImageResource(mWinds[i]);
+                break;
+            }
         }
 
 
